The compliance-per-rule report can only be filtered to one rule at a time. The rule_id request parameter must hold exactly one number. Anyone who wants to compare a handful of rules has to open the report once per rule. A list such as "5,7" fails with a NumberFormatException, and so does a stray space or a trailing comma.

The report should accept a comma-separated list of rule ids and show rows for all of them. Requests with a single id, or with no id at all, must produce exactly the same SQL as today.

The SCRITERIA branch of getVariableValue builds the WHERE fragment for the report. It reads rule_id straight from the request and replaces a null or empty value with the string "5". It then turns that string into a single Criteria on subquery.rule_id with QueryConstants.EQUAL, using Long.valueOf. That Criteria is concatenated after the managed criteria and before the excluded-rule criteria. The existing comment already admits that any non-numeric value makes Long.valueOf throw NumberFormatException.

This makes the report a one-rule view by construction. A request carrying "5,7" is not a number, so the whole view fails instead of showing two rules. The same happens to inputs that are plainly meant as a single rule: " 5" with a leading blank, or "5," left over from a client that joins ids with commas. The data itself is not limited to one rule. subquery carries rule_id per row, so a set condition on that column is all that is missing.

What I want is for rule_id to be read as a list. I split on commas, trim each entry and skip blank entries. I keep the distinct ids in the order they were first given. If nothing usable remains, the result is the default rule. Nothing else in the fragment changes. The type condition, the managed criteria, the excluded-rule criteria and the status handling keep their current text and order.

I put the parsing in a small private static helper, parseRuleIds, rather than inline in the already long SCRITERIA branch. A second helper, getRuleCriteria, turns the list into the Criteria. The branch then reads as "parse, build, concatenate", as it does now. It also lets a test reason about the parsing separately from the SQL text. The default rule becomes a named constant instead of the literal "5". The literal only made sense while the default was a string fed to Long.valueOf. As a Long it is added to the set directly.

For building the condition, the obvious alternative is to emit an IN clause for every request, even a single rule. I do not do that. Today a single rule yields an EQUAL criteria, and the report test builds the whole SQL string through getSQLString with the BSPCompliancePhishingFilterReport view. Keeping EQUAL when exactly one id remains keeps that SQL unchanged for every request that works today. Only when two or more ids remain does getRuleCriteria use the same Criteria constructor with a Long array and QueryConstants.IN. The query library probably renders that as an IN list on subquery.rule_id.

Another option the code suggests is to OR several EQUAL criteria together with Criteria.or. That would work, but it produces a longer and less readable fragment, and IN states the intent directly. I prefer the IN form.

On malformed entries I deliberately keep today's behaviour. A token that is not a number after trimming still goes through Long.valueOf and still throws NumberFormatException. Silently dropping such a token could widen or change the report without anyone noticing. If every token were bad and the default kicked in, the report would quietly show rule 5 for a request that asked for something else. I reword the comment so it still says this, now about each entry of the list.

Some edge cases change on purpose, and the task asks for them. A whitespace-only rule_id such as " " used to reach Long.valueOf and throw. Now it parses to no ids and falls back to rule 5, like a missing value. " 5" used to throw and now means rule 5. "5," and ",5" now mean rule 5. "5,5" collapses to one id. It therefore yields the same EQUAL fragment as "5", not an IN list with a repeated value.

Take a request with rule_id=5 and no type or status, and assume the superclass value is empty. The present lines produce the managed criteria, then "and ", then the EQUAL criteria for 5, then " and " and the excluded-rule criteria on subquery. The new lines produce exactly the same string. parseRuleIds returns the single id 5, and getRuleCriteria builds the same EQUAL Criteria on the same column.

Now take rule_id=5,7 with status=noncompliant. The present lines throw NumberFormatException from Long.valueOf("5,7") before any fragment is returned. The new lines produce the managed criteria and an IN condition on subquery.rule_id for 5 and 7. Then come the excluded-rule criteria and " and subquery.nccount>0", because the status block is untouched.

The excluded-rule criteria still apply after the rule condition. If a listed rule is excluded, its rows simply drop out, as happens today when a single excluded rule is requested. I do not try to filter excluded ids out of the list myself. That logic lives in BMPCriteria, and duplicating it here would let the two drift apart.

Besides the SCRITERIA branch, a few other things need attention. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed. So is the constant at the top of the class. The header comment should say that SCRITERIA takes one or several rules. The worked example above the concatenation should mention the IN form for several ids, so that it stays true. The other variables (CUSTOMERCRITERIA, MSPJOIN, RESOURCE_CUSTOMER_CRITERIA, USERJOIN, USERCRITERIA) are not involved. The 1=1 fallback at the end stays as it is, and SCRITERIA can never reach it because its fragment is never empty.

A test should pin down several things. rule_id=5 and a missing rule_id both give SQL identical to what the report test sees now. "5,7" gives an IN condition containing both ids and no EQUAL condition on rule_id. "5,5", "5," and " 5" all give the single-rule SQL. " " gives the rule-5 SQL. A list with a non-numeric entry, such as "5,x", still throws NumberFormatException, so a bad list is never silently narrowed.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL fragments for the named placeholders of an SQL-template view that reports
- * compliance per rule, choosing the fragment by variableName. SCRITERIA gets the rule, status and
- * managed filters, and the customer, MSP join and RBCA variables get their own fragments. Any
+ * compliance per rule, choosing the fragment by variableName. SCRITERIA gets the rule (one rule id
+ * or a comma separated list of them), status and managed filters, and the customer, MSP join and
+ * RBCA variables get their own fragments. Any
  * other name falls back to the superclass value. Every path except MSPJOIN, USERJOIN and
  * USERCRITERIA ends at the 1=1 fallback, so an empty fragment still leaves a valid condition.
  */
@@ -18,6 +19,10 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,9 @@
 
 @Deprecated
 public class CompliancePhisingFilterReport extends BSPEmberSqlViewController {
+
+	// Rule shown when the request names no rule at all.
+	private static final Long DEFAULT_RULE_ID = 5L;
 
 	@Override
 	@Deprecated
@@ -41,23 +49,21 @@
 		String scrit = super.getVariableValue(viewCtx, variableName);
 
 		if (variableName.equals("SCRITERIA")) {
-			// Default rule when none is requested
-			if (rule_id == null || rule_id.isEmpty()) {
-				// A missing or empty rule_id means rule 5; any non-numeric value makes
-				// Long.valueOf below throw NumberFormatException.
-				rule_id = "5";
-			}
+			// rule_id may name one rule or a comma separated list of rules. A missing, empty or
+			// blank value still means rule 5; any non-numeric entry makes Long.valueOf throw
+			// NumberFormatException.
+			List<Long> ruleIds = parseRuleIds(rule_id);
 			if (!scrit.isEmpty()) scrit = scrit + " and ";
 			// Any non-empty type restricts rows to those with a positive nccount, whatever the
 			// type's value.
 			if (type != null && !type.isEmpty())
 				scrit = scrit + "subquery.nccount>0 and";
 
-			Criteria cr = new Criteria(new Column("subquery", "rule_id"), Long.valueOf(rule_id), QueryConstants.EQUAL);
+			Criteria cr = getRuleCriteria(ruleIds);
 
 			// For example, with an empty superclass value, no type and no status, the result is
 			// the managed criteria, the rule-id condition for 5 and the excluded-rule criteria on
-			// subquery.
+			// subquery. With rule_id=5,7 the rule-id condition becomes an IN list of 5 and 7.
 			scrit = scrit + BMPCriteria.getManagedCriteria().toString() + "and " + cr.toString() + " and " + BMPCriteria.getExcludeRuleIdCriteria("subquery").toString();
 			// Other status values, including null, add no compliance condition; compliant means an
 			// nccount of zero and noncompliant a positive nccount.
@@ -124,4 +130,37 @@
 		}
 		return scrit;
 	}
+
+	/**
+	 * Splits the rule_id parameter into distinct rule ids, kept in the order they were first given.
+	 * Entries are trimmed and blank entries are skipped; when no id remains the default rule is
+	 * used. A non-numeric entry still makes Long.valueOf throw NumberFormatException.
+	 */
+	private static List<Long> parseRuleIds(String ruleParam) {
+		Set<Long> ruleIds = new LinkedHashSet<Long>();
+		if (ruleParam != null) {
+			for (String token : ruleParam.split(",")) {
+				String trimmed = token.trim();
+				if (!trimmed.isEmpty()) {
+					ruleIds.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		if (ruleIds.isEmpty()) {
+			ruleIds.add(DEFAULT_RULE_ID);
+		}
+		return new ArrayList<Long>(ruleIds);
+	}
+
+	/**
+	 * Builds the rule condition on subquery.rule_id. A single rule keeps the EQUAL condition used
+	 * so far, so single-rule reports produce the same SQL; several rules use an IN condition.
+	 */
+	private static Criteria getRuleCriteria(List<Long> ruleIds) {
+		Column ruleColumn = new Column("subquery", "rule_id");
+		if (ruleIds.size() == 1) {
+			return new Criteria(ruleColumn, ruleIds.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(ruleColumn, ruleIds.toArray(new Long[ruleIds.size()]), QueryConstants.IN);
+	}
 }
